The range and sign checks at the bottom of CaptionComposables only cover part of what callers need. checkInRange accepts only int values, so a long, such as a duration in microseconds, or a float, such as a fraction, cannot be checked against inclusive bounds with the same "is out of range of [..] (too low/too high)" message. checkNonNegative takes no name, so a failure cannot say which value was negative. Add long and float range checks and a named non-negative check that report the value's name. Every existing call must behave exactly as it does today.

The helpers at the end of the class are small guard functions. checkInRange(int value, int lower, int upper, String valueName) treats both bounds as inclusive. It throws an IllegalArgumentException whose text is valueName, then " is out of range of [", lower, ", ", upper, and finally "] (too low)" or "] (too high)". checkNonNegative(int index) tests index < 0 and calls TypedBundleCreator.fail() with no argument. Whatever that call throws, it has nothing with which to name the value.

Both of these show gaps. The range check exists only for int. A long has to be narrowed before it is passed, which can wrap and give a wrong answer, or the caller has to write the StringBuilder message again. A float has no form at all. The sign check is called four times in a row in the codebase, on rect.left, rect.top, rect.right and rect.bottom. When one of them fails, nothing in the failure tells which edge it was. This is the gap I want to close, along with the missing widths.

I want three new public entry points. The first is checkInRange for long and the second is checkInRange for float. Both keep the same inclusive bounds and the same message text. The third is checkNonNegative(int value, String valueName), which throws an IllegalArgumentException naming the value. I am not changing the existing checkNonNegative(int). It keeps routing through TypedBundleCreator.fail(), because current callers get that failure today and must keep getting it. The new form takes two arguments, so it cannot collide with the one-argument form.

I considered changing the existing one-argument checkNonNegative so that it builds a message. That would change what current callers see when a check fails, and the task rules that out. A separate named form lets each caller opt in. The named form throws IllegalArgumentException directly rather than calling TypedBundleCreator.fail(). The fail call takes no message, so routing through it would lose the name, which is the whole point of the new form. IllegalArgumentException also matches what checkInRange already throws.

With three range checks sharing one message format, I want the text built in one place. I plan a private outOfRangeMessage(valueName, lower, upper, reason) that returns valueName + " is out of range of [" + lower + ", " + upper + "] (" + reason + ")". Each bound is passed as a string made with String.valueOf. For int and long, String.valueOf gives the same digits that StringBuilder.append gives. For float, String.valueOf(float) and StringBuilder.append(float) also give the same text. The int checkInRange then calls this helper with "too low" and "too high". Its output does not change.

Take value 5 with lower 0, upper 4 and name "index". The current code throws "index is out of range of [0, 4] (too high)". The helper assembles "index", " is out of range of [", "0", ", ", "4", "] (", "too high" and ")", which is the same string character for character. Take value -1 with the same range. Both versions give "index is out of range of [0, 4] (too low)". That is the check a test should pin down: the int path keeps its exact message for both directions.

The current int body also declares Locale locale0 = Locale.US and Locale locale1 = Locale.US, and never reads them. Once the message comes from the helper, those locals have no purpose and I drop them. After that, nothing in the class uses Locale, so the java.util.Locale import goes too. Its only use was in those two locals.

The float form has one edge case the integer forms do not. NaN compares false against everything, so value < lower and value > upper are both false and NaN would pass silently. I reject it first with "name is NaN". That text does not fit the range template, because NaN is neither too low nor too high. For example, checkInRange(Float.NaN, 0.0f, 1.0f, "alpha") throws "alpha is NaN". checkInRange(1.5f, 0.0f, 1.0f, "alpha") throws "alpha is out of range of [0.0, 1.0] (too high)". checkInRange(1.0f, 0.0f, 1.0f, "alpha") returns, because the bound is inclusive. I am not special-casing NaN bounds. A NaN lower or upper makes every comparison against it false, so only the finite side can fail. That is a caller error I am not trying to diagnose. Infinite values compare normally.

The long form is a direct copy of the int form with long parameters. checkInRange(5_000_001L, 0L, 5_000_000L, "durationUs") throws "durationUs is out of range of [0, 5000000] (too high)". With the int form, a caller would have had to cast that value first, and a large enough long would wrap to a negative int before the comparison.

Overload resolution deserves a careful look, because the name now has three forms. An existing call with three int-typed arguments and a String name picks the int form as most specific. It does not widen to long or float, so current behaviour holds. A call that mixes an int value with long bounds picks the long form through widening, which is what the caller would want. A call with an int value and float bounds picks the float form. That is also correct, because an int converts to float and the comparison then happens in float. The named checkNonNegative differs by arity, so a call such as checkNonNegative(rect.left) still binds to the one-argument form.

The named sign check produces a message such as "left cannot be negative (-1)" for value -1 and name "left". Zero passes, matching the existing index < 0 test. I put the value in the message because "cannot be negative" alone does not show by how much, and the range message already shows its bounds.

Comments need small updates. The header comment of the class already says it holds argument-check helpers. I extend it with a sentence explaining that the helpers taking a value name throw IllegalArgumentException with a message naming it, while the unnamed ones fail through the shared fail and failure calls. The int checkInRange doc gains a note that the long and float forms use the same message. Each new method gets a short doc with a concrete example, in the style of the existing ones.

For tests, I would cover these cases. The int form's exact messages for too low and too high. Both ends of an inclusive range passing for int, long and float. A long value past Integer.MAX_VALUE being judged correctly. NaN being rejected with its own text. Negative and positive infinity failing on the correct side. The named checkNonNegative accepting 0 and rejecting -1 with the name and value in the message. I would also check that the one-argument checkNonNegative and checkState still fail through their current path, because they are untouched.

@@ -5,7 +5,9 @@
  * returns a scope, scope.d gets a lambda holding the same arguments and the original changed
  * value. CaptionButton and CaptionToast both draw through CaptionLayout. Cached objects share one
  * pattern: the composer.P value is reused unless an input check flags a change or it equals vu3.a,
- * and otherwise is rebuilt and stored with l0.
+ * and otherwise is rebuilt and stored with l0. The argument-check helpers that take a value name
+ * throw IllegalArgumentException with a message naming it; the ones without a name fail through
+ * the shared fail and failure calls as before.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel;
-
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -382,6 +382,17 @@
 		}
 	}
 
+	/**
+	 * Same test as checkNonNegative(int), but a negative value throws an IllegalArgumentException
+	 * that names it. For example, value -1 with name "left" throws "left cannot be negative (-1)".
+	 * Zero passes.
+	 */
+	public static void checkNonNegative(int value, String valueName) {
+		if(value < 0) {
+			throw new IllegalArgumentException(new StringBuilder(valueName).append(" cannot be negative (").append(value).append(')').toString());
+		}
+	}
+
 	public static void checkState(boolean value) {
 		if(!value) {
 			TypedBundleCreator.fail();
@@ -390,19 +401,56 @@
 
 	/**
 	 * Both bounds are inclusive. For example, value 5 with range 0 to 4 throws "name is out of
-	 * range of [0, 4] (too high)".
+	 * range of [0, 4] (too high)". The long and float forms below use the same message.
 	 */
 	public static void checkInRange(int value, int lower, int upper, String valueName) {
 		if(value < lower) {
-			String s = "] (too low)";
-			Locale locale0 = Locale.US;
-			throw new IllegalArgumentException(new StringBuilder(valueName).append(" is out of range of [").append(lower).append(", ").append(upper).append(s).toString());
+			throw new IllegalArgumentException(CaptionComposables.outOfRangeMessage(valueName, String.valueOf(lower), String.valueOf(upper), "too low"));
 		}
 
 		if(value > upper) {
-			String s1 = "] (too high)";
-			Locale locale1 = Locale.US;
-			throw new IllegalArgumentException(new StringBuilder(valueName).append(" is out of range of [").append(lower).append(", ").append(upper).append(s1).toString());
-		}
+			throw new IllegalArgumentException(CaptionComposables.outOfRangeMessage(valueName, String.valueOf(lower), String.valueOf(upper), "too high"));
+		}
+	}
+
+	/**
+	 * Long form of checkInRange, for values such as durations in microseconds that do not fit in
+	 * an int. Both bounds are inclusive. For example, value 5000001 with range 0 to 5000000 throws
+	 * "name is out of range of [0, 5000000] (too high)".
+	 */
+	public static void checkInRange(long value, long lower, long upper, String valueName) {
+		if(value < lower) {
+			throw new IllegalArgumentException(CaptionComposables.outOfRangeMessage(valueName, String.valueOf(lower), String.valueOf(upper), "too low"));
+		}
+
+		if(value > upper) {
+			throw new IllegalArgumentException(CaptionComposables.outOfRangeMessage(valueName, String.valueOf(lower), String.valueOf(upper), "too high"));
+		}
+	}
+
+	/**
+	 * Float form of checkInRange. Both bounds are inclusive, so value 1.0 with range 0.0 to 1.0
+	 * passes and 1.5 throws "name is out of range of [0.0, 1.0] (too high)". NaN compares false
+	 * against both bounds, so it is rejected first with "name is NaN" instead of passing.
+	 */
+	public static void checkInRange(float value, float lower, float upper, String valueName) {
+		if(Float.isNaN(value)) {
+			throw new IllegalArgumentException(new StringBuilder(valueName).append(" is NaN").toString());
+		}
+
+		if(value < lower) {
+			throw new IllegalArgumentException(CaptionComposables.outOfRangeMessage(valueName, String.valueOf(lower), String.valueOf(upper), "too low"));
+		}
+
+		if(value > upper) {
+			throw new IllegalArgumentException(CaptionComposables.outOfRangeMessage(valueName, String.valueOf(lower), String.valueOf(upper), "too high"));
+		}
+	}
+
+	/**
+	 * Builds "name is out of range of [lower, upper] (reason)" for the checkInRange forms.
+	 */
+	private static String outOfRangeMessage(String valueName, String lower, String upper, String reason) {
+		return new StringBuilder(valueName).append(" is out of range of [").append(lower).append(", ").append(upper).append("] (").append(reason).append(')').toString();
 	}
 }
